The music tests do not report a missed screen well. Two of them ignore whether the home screen ever appears, so the failure only surfaces at some later click. Others build their failure message before the wait starts, so it describes the wrong moment, and two waits give no message at all. Every wait for a text should fail where it is missed and show the screen as it is then.

Album playback is also only tested from the middle track. Please cover starting at the first and last track, and choosing a track from another album while a queue exists.

The tests in this class get to the screen they care about by waiting for a text and clicking. Before I add playback cases I want those waits to be trustworthy, because each new case repeats the same route. At the moment the waits are written in three different ways, and none of them gives a useful failure.

The first way is a bare `screen.waitFor("Recently Added")`, which stands at the start of the album test and of the Play All test. `waitFor` returns a Boolean, since other lines hand it straight to `assertTrue`, and here that Boolean is thrown away. If home never loads, the test simply carries on to `screen.click("Albums")` or `screen.click("Artists")`. Whatever goes wrong then is blamed on the click and not on the home screen that never came.

The second way is `assertTrue(screen.show(), screen.waitFor("3 tracks"))`. It looks right, but Kotlin evaluates arguments from left to right. `screen.show()` therefore runs first and its text is fixed before `waitFor` begins to wait. When the wait fails, the message describes the screen at the start of the wait, and says nothing about what the screen turned into in the meantime.

Take that album wait as an example, and suppose the click on the album leads to an error text instead of the track list. Under the present line, the message is whatever `show()` returned just after the click, which may still be the Albums tab or a loading state. If the message is built after the wait instead, it reads "3 tracks never came: " followed by the screen's text at that point, and that text includes the error.

The third way is in the last test, where `assertTrue` gets only the result of `waitFor("No music in this library")` and later of `waitFor("Could not load music: HTTP 401")`. A failure there is a plain assertion error with no screen text. These are the two waits where the text matters most, because the test is about which message home chooses to show. If home said HTTP 500 instead of HTTP 401, the present line would not tell me.

The class already has the right pattern in `until`, which passes its message to `check` as a lambda, so `show()` runs only after the condition has failed. I add `awaitText` next to it, with the same shape and the same wording. I could call `until(text) { text in texts() }` and need no new helper, but that would swap `waitFor` for my own idea of a match. `waitFor` may match differently or use another limit, so I keep calling it and change only what happens to its result.

One consequence is that a missed text now raises `IllegalStateException` from `check`, where `assertTrue` raised an `AssertionError`. JUnit fails the test in both cases, although a report may count the first as an error. I accept that because `until` already behaves this way, and two helpers side by side should not differ in how they fail.

On top of `awaitText` I want two steps. `openHome` starts `MusicActivity` and waits for "Recently Added", and `openAlbum` goes on through the Albums tab to a named album and waits for its track count. Both return the `Screen`, so a test can keep clicking on it. Neither calls `logIn`, because one of the new cases opens the activity twice within a single session, and a second login there would start a second stub while `stop` stops only the last one.

As for coverage, the present album test starts at "Salt and Signal", the second of three tracks. That proves that the queue holds the whole album and that the chosen track is current, but a middle start leaves the two ends open. An off-by-one in the start index, or a queue that begins at the chosen track, can look different there. The first and last tracks are cheap to add once `openAlbum` exists.

For the first track I click "Breakwater", expect the queue to be "Breakwater", "Salt and Signal", "Harbour Bells", and then press Next twice. The existing test covers only a single Next, from the second track to the third. The new one expects "Now Playing: Breakwater", then "Now Playing: Salt and Signal", then "Now Playing: Harbour Bells", and it compares `PlayerConnection.currentTrack` with the shown name after each press. Finally it checks that the queue is still the same three names, so that moving on does not consume tracks.

That walk has a timing trap, which the existing test's comment about one-second tracks already points out. If playback ran on, a track could end by itself between two presses, and Next would then skip one. I pause with `togglePlayPause` straight after the click, as the existing test does. For the last track I expect the same three names with "Harbour Bells" current, and I do not press Next, because what should happen at the end of a queue is a separate question.

The third case is choosing a track while a queue already exists. The Play All test empties the player before Shuffle, for good reason, so it does not show whether a new choice replaces the old queue. The new case plays "Salt and Signal", pauses, opens Undertow and clicks "Low Water". The queue should become "Undertow", "Low Water" with "Low Water" current. If the tracks were appended instead, the queue would hold five names and the comparison would fail. I leave out `release` between the two choices on purpose, because the leftover queue is the point of the case.

The count of two for Undertow follows from the Play All test, which expects five tracks for the artist, of which three are the ones in Salt and Signal. The remaining two are "Undertow" and "Low Water", in that order. I open Undertow in a fresh `MusicActivity` instead of pressing back, because I would otherwise have to assume which screen back lands on. The last test already opens the activity twice, so that is nothing new for the class.

The three Salt and Signal names are now needed in several tests, so I keep them in one list and use it in the existing queue check too. The Undertow pair appears once and stays inline. The order checks for home and Shuffle keep their meaning, and every text that was waited for still is. The comment at the top of the class should also say how a missed text fails, since that now holds for every such wait.

@@ -2,9 +2,10 @@
  * These tests run the music activity under Robolectric against a Jellyfin stub server built from a
  * JSON data file. They read the screen through Screen and the player through PlayerConnection.
  * Each test first logs in, which starts the stub and stores its session. It then clicks through
- * the screens and checks the order of the visible texts or the track names in the queue. After
- * every test, stop releases the player, runs the main looper and stops the stub, so a test that
- * never calls logIn would fail there on the unset stub.
+ * the screens and checks the order of the visible texts or the track names in the queue. A text
+ * that is waited for and never comes fails the test there, with the screen as it is after the wait.
+ * After every test, stop releases the player, runs the main looper and stops the stub, so a test
+ * that never calls logIn would fail there on the unset stub.
  */
 package com.cyteria.elefin
 
@@ -31,6 +32,11 @@
     private val data = File("stubs/data/jellyfin.json")
     private lateinit var stub: JellyfinStub
 
+    /**
+     * The tracks of the album Salt and Signal, in album order.
+     */
+    private val saltAndSignal = listOf("Breakwater", "Salt and Signal", "Harbour Bells")
+
     private fun logIn(file: File = data) {
         stub = JellyfinStub(file).start()
         TestApp.logIn(stub)
@@ -41,6 +47,27 @@
      * screen's text if it never held.
      */
     private fun Screen.until(what: String, condition: () -> Boolean) = check(waitUntil(done = condition)) { "$what never came: ${show()}" }
+
+    /**
+     * Waits for text with waitFor's own limit, then fails through check if it never came. The
+     * message is built after the wait, so it shows the screen the test got stuck on.
+     */
+    private fun Screen.awaitText(text: String) = check(waitFor(text)) { "$text never came: ${show()}" }
+
+    /**
+     * Opens the music activity and waits for its home tab. The test must have logged in.
+     */
+    private fun openHome() = Screen(MusicActivity::class.java).apply { awaitText("Recently Added") }
+
+    /**
+     * Opens the music activity anew and goes through the Albums tab to the named album, which
+     * must show the given number of tracks.
+     */
+    private fun openAlbum(name: String, tracks: Int) = openHome().apply {
+        click("Albums")
+        click(name)
+        awaitText("$tracks tracks")
+    }
 
     /**
      * Track names in the player's queue, in play order.
@@ -60,9 +87,8 @@
     @Test
     fun homeTabsListTheLibrarysAlbumsAndArtists() {
         logIn()
-        val screen = Screen(MusicActivity::class.java)
+        val screen = openHome()
         val albums = setOf("Salt and Signal", "Undertow", "Glass Weather")
-        assertTrue(screen.show(), screen.waitFor("Recently Added"))
         assertEquals(listOf("Undertow", "Glass Weather", "Salt and Signal"), screen.texts().filter { it in albums })
         screen.click("Albums")
         // The Albums tab lists the albums by name, unlike home's order above.
@@ -74,13 +100,9 @@
     @Test
     fun anAlbumPlaysFromTheChosenTrackAndNextMovesOn() {
         logIn()
-        val screen = Screen(MusicActivity::class.java)
-        screen.waitFor("Recently Added")
-        screen.click("Albums")
-        screen.click("Salt and Signal")
-        assertTrue(screen.show(), screen.waitFor("3 tracks"))
+        val screen = openAlbum("Salt and Signal", 3)
         screen.click("Salt and Signal")  // the second track, below the album's own title
-        assertEquals(listOf("Breakwater", "Salt and Signal", "Harbour Bells"), queue())
+        assertEquals(saltAndSignal, queue())
         assertEquals("Salt and Signal", PlayerConnection.currentTrack?.name)
         PlayerConnection.togglePlayPause()  // the stand-in's tracks last a second: hold this one
         screen.press("back")
@@ -93,13 +115,50 @@
     }
 
     @Test
+    fun nextWalksAnAlbumFromItsFirstTrackToItsLast() {
+        logIn()
+        val screen = openAlbum("Salt and Signal", 3)
+        screen.click("Breakwater")
+        assertEquals(saltAndSignal, queue())
+        PlayerConnection.togglePlayPause()  // held, so that only Next moves on
+        screen.press("back")
+        assertTrue(screen.show(), "Now Playing: Breakwater" in screen.texts())
+        for (track in listOf("Salt and Signal", "Harbour Bells")) {
+            screen.click("Next")
+            assertTrue(screen.show(), "Now Playing: $track" in screen.texts())
+            assertEquals(track, PlayerConnection.currentTrack?.name)
+        }
+        // Moving on leaves the tracks already passed in the queue.
+        assertEquals(saltAndSignal, queue())
+    }
+
+    @Test
+    fun anAlbumsLastTrackStillQueuesTheTracksBeforeIt() {
+        logIn()
+        openAlbum("Salt and Signal", 3).click("Harbour Bells")
+        assertEquals(saltAndSignal, queue())
+        assertEquals("Harbour Bells", PlayerConnection.currentTrack?.name)
+    }
+
+    @Test
+    fun aTrackFromAnotherAlbumReplacesTheQueue() {
+        logIn()
+        openAlbum("Salt and Signal", 3).click("Salt and Signal")
+        assertEquals(saltAndSignal, queue())
+        PlayerConnection.togglePlayPause()
+        // The player is not released here: the old queue has to give way to the new choice.
+        openAlbum("Undertow", 2).click("Low Water")
+        assertEquals(listOf("Undertow", "Low Water"), queue())
+        assertEquals("Low Water", PlayerConnection.currentTrack?.name)
+    }
+
+    @Test
     fun playAllKeepsAlbumOrderAndShufflePlaysEveryTrackOfEveryAlbum() {
         logIn()
-        val screen = Screen(MusicActivity::class.java)
-        screen.waitFor("Recently Added")
+        val screen = openHome()
         screen.click("Artists")
         screen.click("The Low Tides")
-        assertTrue(screen.show(), screen.waitFor("Harbour Bells"))  // the popular tracks come last
+        screen.awaitText("Harbour Bells")  // the popular tracks come last
         val all = listOf("Undertow", "Low Water", "Breakwater", "Salt and Signal", "Harbour Bells")
         screen.click("Play All")
         // The queue fills only after the stub answers, so the check waits for it rather than
@@ -123,11 +182,11 @@
         // copies the array first, so removing items does not disturb the loop.
         items.toList().filter { it.asJsonObject["Type"].asString in setOf("MusicArtist", "MusicAlbum", "Audio") }.forEach(items::remove)
         logIn(File.createTempFile("jellyfin", ".json").apply { deleteOnExit(); writeText(json.toString()) })
-        assertTrue(Screen(MusicActivity::class.java).waitFor("No music in this library"))
+        Screen(MusicActivity::class.java).awaitText("No music in this library")
 
         // With a token the stub rejects, the same home screen shows the HTTP error instead of the
         // empty message.
         JellyfinConfig(RuntimeEnvironment.getApplication()).accessToken = "expired"
-        assertTrue(Screen(MusicActivity::class.java).waitFor("Could not load music: HTTP 401"))
+        Screen(MusicActivity::class.java).awaitText("Could not load music: HTTP 401")
     }
 }
